Tapping a BBPS category currently opens the billers screen even when the tapped view is not a known category item. In that case the screen is sent an empty category. The id-to-category mapping is also a long switch over resource ids, which only compiles while those ids are compile-time constants. That breaks if the screen moves into a library module or resource ids stop being final. I want the mapping kept as a single table that works with any resource ids. A tap whose view id is not a category should open nothing.

Today onCategoryClick starts with an empty string, runs a switch over view.getId() with one case per category id, and then calls getNavigator().openBillersActivity( category) unconditionally. The comment above the local says so directly: a view whose id matches no case still reaches openBillersActivity, but with an empty category. The comment at the bottom repeats that every path ends in exactly one navigation call.

That is the first weakness. An empty category is not a category the billers screen can do anything sensible with. The most likely ways to get there are a layout item that was added without a matching case, or the click handler being bound to a wrapper view instead of the item. Both are mistakes that should lead to no navigation. They should not open a screen that then has to interpret "" somehow.

The second weakness is stated by the file itself. The switch on R.id values compiles only while those ids are compile-time constants. That holds for an application module's R class. If this feature is ever moved into a library module, or the build starts generating non-final resource ids, every case label stops compiling at once. The mapping itself is pure data: an id on the left and a fixed string on the right. Encoding it as control flow buys nothing.

So I want to turn the switch into a table. That table is a private static final Map<Integer, String> called CATEGORY_BY_VIEW_ID, filled in a static initializer from R.id values and wrapped in Collections.unmodifiableMap. Reading R.id.* as ordinary int expressions inside put calls works whether the fields are final or not. A static initializer runs once per class, so each click does only a single map lookup.

I considered android.util.SparseArray, since it is the usual Android structure for int keys and the file already depends on android.view. I prefer java.util.HashMap. With only twenty-four entries, the boxing cost does not matter. A plain JDK map also means a local JVM unit test can exercise the lookup without stubbed Android classes getting in the way. The imports needed are java.util.Collections, java.util.HashMap and java.util.Map.

The lookup goes into a small static helper, categoryForViewId(int), which returns the table entry or null. I am making it package-private rather than private so a test in the same package can check the mapping directly. It is not public, because nothing outside needs it and I do not want to widen the class's surface. onCategoryClick then asks the helper for the category. If the answer is null it returns without touching the navigator. Otherwise it makes the same call as before, openBillersActivity( category).

The strings have to move over exactly as they are, because the billers screen and whatever it queries probably match on these exact values. So ALL, ENTERTAINMENT, SUBSCRIPTION, DTH and CABLE stay. So do WATER, EDUCATION, TRAVEL-SUB, GAS and MOBILE POSTPAID, and ELECTRICITY, LANDLINE POSTPAID, BROADBAND POSTPAID and MUNICIPAL SERVICES. HOSPITAL, HOUSING SOCIETY, LOAN, MUNICIPAL TAXES, CREDIT CARD and INSURANCE keep their values, as do CLUBS AND ASSOCIATIONS, LPG GAS, FASTAG and TRANSIT CARD. Each stays paired with the same id as in its case label. The comment noting that some strings differ from the wording of their ids moves to the table. For example, the traveling item still sends TRAVEL-SUB, and the mobile item still sends MOBILE POSTPAID. Order inside the map is irrelevant because lookups are by key.

Two examples make the change concrete. A tap on the view with id item_bbps_category_gas currently goes through the GAS case, and openBillersActivity receives "GAS". After the change the table returns "GAS", and the navigator receives exactly the same call. Now take a tap on a view whose id is none of the twenty-four, such as a container accidentally wired to onCategoryClick. Today it falls through the switch untouched and the navigator is called with "". After the change categoryForViewId returns null, onCategoryClick returns early, and openBillersActivity is not called at all.

That second case is the only behaviour a caller can notice. It is intentional, and it is what the task asks for. A navigator that relied on receiving an empty string to show some default state would stop seeing that call. Nothing in the class suggests such a reliance, and ALL already exists as the explicit "everything" category. The requirement that a navigator be attached still applies to every matched click, because that path calls getNavigator() exactly as before. What changes is that unmatched clicks no longer need one.

The comments need to follow the code. The class header currently says each category item must carry one of the ids "listed here". I will reword it to point at the table and to say that taps on other ids open nothing. The Javadoc on onCategoryClick claims the chosen string goes to the navigator "with no further check". There is now a check for unknown ids, so that line changes too. Two inline comments describe the old behaviour: the one about starting empty and the one about every path ending in one call. The compile-time-constant warning becomes pointless once there is no switch. All three go.

There are a few edge cases. Duplicate keys cannot occur in practice, because distinct R.id fields have distinct values. If they ever collided, the later put would win silently, where the switch would have refused to compile. That is the price of dropping the compile-time check, and a test covering all twenty-four ids guards against it. A view with View.NO_ID (-1) is not in the table, so it is ignored, which is the sensible result. The wrapped map cannot be changed after class initialisation, so no other code can alter the mapping at runtime.

A test should pin down three things. First, categoryForViewId returns the exact string for every one of the twenty-four ids, especially the ones whose wording differs from the id, like TRAVEL-SUB and CLUBS AND ASSOCIATIONS. Second, it returns null for an id outside the table. Third, onCategoryClick with a mocked navigator calls openBillersActivity once with "GAS" for the gas view, and never for a view with an unknown id.

@@ -1,11 +1,16 @@
 /*
  * Maps a tapped BBPS category view to a fixed category string and asks the navigator to open the
- * billers screen for that category. Only the view id chooses the string, so each category item in
- * the layout must carry one of the ids listed here.
+ * billers screen for that category. Only the view id chooses the string, looked up in a table
+ * built once per class, so each category item in the layout must carry one of the ids listed
+ * there. A tap on a view whose id is not in the table opens nothing.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.home_fragment.sub_fragments.bbps_category_fragment;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bbps.BbpsCategoryNavigator;
 
@@ -17,98 +22,66 @@
 import schedulers.SchedulerProvider;
 
 public class BbpsCategoryFragmentViewModel extends BaseViewModel<BbpsCategoryNavigator> {
+    // Category strings sent to the billers screen, keyed by the id of the tapped category view.
+    // Reading R.id values as plain ints here works whether or not they are compile-time constants.
+    // Several strings differ from the wording of their view ids; for example, the traveling item
+    // sends TRAVEL-SUB and the mobile item sends MOBILE POSTPAID.
+    private static final Map<Integer, String> CATEGORY_BY_VIEW_ID;
+
+    static {
+        Map<Integer, String> categories = new HashMap<>();
+        categories.put(R.id.item_bbps_category_all, "ALL");
+        categories.put(R.id.item_bbps_category_entertainment, "ENTERTAINMENT");
+        categories.put(R.id.item_bbps_category_subscription, "SUBSCRIPTION");
+        categories.put(R.id.item_bbps_category_dth, "DTH");
+        categories.put(R.id.item_bbps_category_cable, "CABLE");
+        categories.put(R.id.item_bbps_category_water, "WATER");
+        categories.put(R.id.item_bbps_category_education, "EDUCATION");
+        categories.put(R.id.item_bbps_category_traveling, "TRAVEL-SUB");
+        categories.put(R.id.item_bbps_category_gas, "GAS");
+        categories.put(R.id.item_bbps_category_mobile, "MOBILE POSTPAID");
+        categories.put(R.id.item_bbps_category_electricity, "ELECTRICITY");
+        categories.put(R.id.item_bbps_category_landline, "LANDLINE POSTPAID");
+        categories.put(R.id.item_bbps_category_broadband, "BROADBAND POSTPAID");
+        categories.put(R.id.item_bbps_category_municipal_services, "MUNICIPAL SERVICES");
+        categories.put(R.id.item_bbps_category_hospital, "HOSPITAL");
+        categories.put(R.id.item_bbps_category_housing_society, "HOUSING SOCIETY");
+        categories.put(R.id.item_bbps_category_loan, "LOAN");
+        categories.put(R.id.item_bbps_category_municipal_taxes, "MUNICIPAL TAXES");
+        categories.put(R.id.item_bbps_category_credit_card, "CREDIT CARD");
+        categories.put(R.id.item_bbps_category_insurance, "INSURANCE");
+        categories.put(R.id.item_bbps_category_clubs_asso, "CLUBS AND ASSOCIATIONS");
+        categories.put(R.id.item_bbps_category_lpg_gas, "LPG GAS");
+        categories.put(R.id.item_bbps_category_fastag, "FASTAG");
+        categories.put(R.id.item_bbps_category_transit_card, "TRANSIT CARD");
+        CATEGORY_BY_VIEW_ID = Collections.unmodifiableMap(categories);
+    }
+
     public BbpsCategoryFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * The chosen string goes straight to the navigator with no further check, so a navigator has
-     * to be attached before any click arrives.
+     * A click on a view whose id is not in the category table is ignored. A matched string goes
+     * straight to the navigator with no further check, so a navigator has to be attached before
+     * any category click arrives.
      */
     public void onCategoryClick(View view) {
-        // Starts empty, so a view whose id matches no case still reaches openBillersActivity, but
-        // with an empty category.
-        String category = "";
-        // A switch on R.id values compiles only while those ids are compile-time constants, as
-        // they are in an application module's R class.
-        switch (view.getId()) {
-            case R.id.item_bbps_category_all:
-                category = "ALL";
-                break;
-            case R.id.item_bbps_category_entertainment:
-                category = "ENTERTAINMENT";
-                break;
-            case R.id.item_bbps_category_subscription:
-                category = "SUBSCRIPTION";
-                break;
-            case R.id.item_bbps_category_dth:
-                category = "DTH";
-                break;
-            case R.id.item_bbps_category_cable:
-                category = "CABLE";
-                break;
-            case R.id.item_bbps_category_water:
-                category = "WATER";
-                break;
-            case R.id.item_bbps_category_education:
-                category = "EDUCATION";
-                break;
-            case R.id.item_bbps_category_traveling:
-                // Several strings differ from the wording of their view ids; for example, the
-                // traveling item sends TRAVEL-SUB and the mobile item sends MOBILE POSTPAID.
-                category = "TRAVEL-SUB";
-                break;
-            case R.id.item_bbps_category_gas:
-                category = "GAS";
-                break;
-            case R.id.item_bbps_category_mobile:
-                category = "MOBILE POSTPAID";
-                break;
-            case R.id.item_bbps_category_electricity:
-                category = "ELECTRICITY";
-                break;
-            case R.id.item_bbps_category_landline:
-                category = "LANDLINE POSTPAID";
-                break;
-            case R.id.item_bbps_category_broadband:
-                category = "BROADBAND POSTPAID";
-                break;
-            case R.id.item_bbps_category_municipal_services:
-                category = "MUNICIPAL SERVICES";
-                break;
-            case R.id.item_bbps_category_hospital:
-                category = "HOSPITAL";
-                break;
-            case R.id.item_bbps_category_housing_society:
-                category = "HOUSING SOCIETY";
-                break;
-            case R.id.item_bbps_category_loan:
-                category = "LOAN";
-                break;
-            case R.id.item_bbps_category_municipal_taxes:
-                category = "MUNICIPAL TAXES";
-                break;
-            case R.id.item_bbps_category_credit_card:
-                category = "CREDIT CARD";
-                break;
-            case R.id.item_bbps_category_insurance:
-                category = "INSURANCE";
-                break;
-            case R.id.item_bbps_category_clubs_asso:
-                category = "CLUBS AND ASSOCIATIONS";
-                break;
-            case R.id.item_bbps_category_lpg_gas:
-                category = "LPG GAS";
-                break;
-            case R.id.item_bbps_category_fastag:
-                category = "FASTAG";
-                break;
-            case R.id.item_bbps_category_transit_card:
-                category = "TRANSIT CARD";
-                break;
+        String category = categoryForViewId(view.getId());
+        // A view whose id is not in the table is not a category item, so nothing is opened
+        // rather than sending the billers screen an empty category.
+        if (category == null) {
+            return;
         }
-        // Every path, matched or not, ends here, so each click makes exactly one navigation call.
         getNavigator().openBillersActivity( category);
     }
 
+    /**
+     * Returns the category string sent for the view with the given id, or null when the id
+     * belongs to no category item.
+     */
+    static String categoryForViewId(int viewId) {
+        return CATEGORY_BY_VIEW_ID.get(viewId);
+    }
+
 }
